The confirm panel's overall summary row and the send button can fall out of step. The recalculation reads every action group and writes the summary row on whatever thread calls it, but the send button's state is always deferred to the event dispatch thread. When recalculations come from more than one thread, a count computed earlier from stale groups can be applied last. The button can then stay enabled with no orders, or stay disabled while orders exist. Recalculation should touch the groups, the summary row and the button only on the event dispatch thread, and the button's final state should always match the latest summary.

Today `recalculate` walks `view.getGroups()`, adds up each `ActionGroupSummaryTableModel` and writes the totals straight into the panel's `OrderConfirmSummaryTableModel` with `setData`. All of that happens on the calling thread. Only the last step, `notifySendState`, goes through `EventQueue.invokeLater`. So part of the work is immediate and on an arbitrary thread, and part is deferred to the Swing thread.

The comment inside `notifySendState` claims that because each call captures its own final count, "the last one queued sets the final state". That is true, but it does not mean the button ends up right. The order in which runnables are queued is not the order in which the group snapshots were read. Suppose one thread reads the groups while a group still holds orders and gets a count of 2. Meanwhile the dispatch thread, reacting to a cancellation, reads them again, gets 0, and queues its runnable first. The slower thread then queues `setSendOrdersEnabled(true)` last. The button ends up enabled with nothing to send. The summary row may show either total, depending on which `setData` ran last.

The caller I know of is an `UpdateGroupSummaryListener` that builds a fresh `RecalculateGlobalSummary` and calls `recalculate()` directly. That listener is probably driven by group summary changes. Some of those may come from outside the Swing thread, for example order execution updates. If so, both the `setData` call and the iteration over the group list also race with Swing, which is a separate hazard beyond the button.

There is also an oddity even when everything happens on the dispatch thread, as with `actionPerformed`. The row is updated before `recalculate` returns, but the button only changes on a later turn of the queue. For a moment the row can say zero orders while sending is still enabled.

My fix is to make the dispatch thread the only place where this work happens. At the top of `recalculate` I check `EventQueue.isDispatchThread()`. If the call comes from another thread, the whole recalculation is queued with `invokeLater` and the method returns. When the queued runnable runs, it calls `recalculate` again, now on the Swing thread, and reads the groups as they are at that moment. On the dispatch thread the summing, `setData` and the button update then run in one pass. `notifySendState` can call `view.setSendOrdersEnabled(orderCount > 0)` directly, and its comment about captured copies has to go because it would no longer describe anything. The header comment also says the enable step is always queued, so it needs rewording too.

I considered keeping the off-thread summing and only moving `setData` into the same runnable as the button update. That keeps row and button in step with each other, but a stale snapshot can still be queued last. It also leaves the group list being read off the Swing thread. Another option is a pending flag that coalesces repeated requests. Every caller I know of creates a new instance per call, so an instance field would coalesce nothing. A static flag would be shared across panels. The plain re-queue costs at most a few redundant passes, and each pass reads the current groups, so the last one to run is always right.

Here is an example. Two groups have `getNumOrders()` of 2 and 0. A background recalculation computes 2, and then the dispatch thread handles a cancellation that drops the first group to 0. Under the present lines the background thread may write 2 into the row and queue "enabled" after the dispatch thread has already queued "disabled". The result is an enabled button with zero orders. Under the new lines the background call only queues a recalculation. When it runs, it reads 0 + 0, writes a count of 0 and disables sending in the same step. Now take a single call on the dispatch thread with a total of 3 orders. The present code writes 3 into the row and enables the button later. The new code has the button enabled by the time `recalculate` returns.

One thing callers will notice: a call from another thread now returns before the summary row changes, not after. The listener's call still compiles, since `recalculate` still takes no arguments and returns nothing. The `null` handling of value and net value through `toDec` and the order of the totals passed to `setData` stay exactly as they are.

A test should call `recalculate` from a plain thread, then flush the queue with `EventQueue.invokeAndWait`. It should assert that the row and the send state both reflect the groups as they are after the flush. It should also check that a call made on the dispatch thread leaves `setSendOrdersEnabled` set to the right value before it returns, including the zero-order case.

@@ -1,7 +1,10 @@
 /*
  * Sums the summary of every action group in the confirm panel into the panel's overall summary
- * row. It then enables sending only when the total order count is above zero. The enable step is
- * queued on the event dispatch thread, so the button state changes after recalculate returns.
+ * row. It then enables sending only when the total order count is above zero. All of this work
+ * runs on the event dispatch thread: called there, recalculate updates the summary row and the
+ * button state before it returns; called from any other thread, the whole recalculation is
+ * queued on the event dispatch thread and recalculate returns at once, so the groups are read
+ * when it runs and the last recalculation to run always sees the latest state.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm.actions;
 
@@ -30,6 +33,18 @@
     }
 
     public void recalculate() {
+        if (!EventQueue.isDispatchThread()) {
+            // Reading the groups and writing the summary row must not race with the Swing
+            // thread, so the whole recalculation moves there and reads the groups when it runs.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    recalculate();
+                }
+            });
+            return;
+        }
+
         BigDecimal orderSum = new BigDecimal(0);
         BigDecimal execSum = new BigDecimal(0);
         BigDecimal leaveSum = new BigDecimal(0);
@@ -56,7 +71,8 @@
 
         OrderConfirmSummaryTableModel summary = this.view.getSummary();
         summary.setData(0, orderSum, execSum, leaveSum, count, value, netValue);
-        
+
+        // Still on the event dispatch thread, so the row and the button change together.
         notifySendState(count);
     }
 
@@ -65,16 +81,10 @@
     }
     
     /*
-     * Sending is only enabled while there is at least one order
+     * Sending is only enabled while there is at least one order. Only called on the event
+     * dispatch thread, so the button follows the summary row that was just written.
      */
-    private void notifySendState(final int orderCount){
-        // The count is captured as a final copy, so each recalculation queues its own update, and
-        // the last one queued sets the final state.
-        EventQueue.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                view.setSendOrdersEnabled(orderCount > 0);
-            }
-        });
+    private void notifySendState(int orderCount){
+        view.setSendOrdersEnabled(orderCount > 0);
     }
 }
